DbTableSpacesHandler can only return every LAGO tablespace, sorted by name. Anyone who wants to know which ones are running full has to fetch the whole list, then filter and reorder it. A caller should be able to pass getDatabaseTableSpaces a minimum used percentage and get back only the tablespaces at or above it, fullest first, with equal percentages ordered by name. The limit is compared with the reported, rounded percentage. A limit outside 0 to 100, or not a number, is refused with an IllegalArgumentException. The existing call without a limit keeps its contents and order.

The handler has one public entry point, getDatabaseTableSpaces without arguments. It runs a fixed statement whose last two pieces restrict the names to those like LAGO% and order them by Total.name, and the fetch loop puts every row into the result. That suits a complete overview, but the practical question about tablespaces is usually which of them are about to fill up. Nothing in the present lines lets a caller ask that, although the percentage needed to answer it is already read from column 4 of each row.

I want an overload of the same name that takes the minimum used percentage. The no-argument form has to remain, because WidgetDbTableSpacesService calls it and returns its result directly, so that list must keep both its contents and its order. Connection handling, vendor check and row mapping should not exist twice, so both public methods delegate to one private method that receives the ordering clause and the lower limit.

The order is the part that belongs in SQL. I could sort the finished list in Java, but that depends on reading the percentage back from the DTO, and the lines here only ever write to it through setters. Letting Oracle sort is simpler: I take the ORDER BY off the shared statement and keep two clauses beside it, one by Total.name as now, the other by percent_used descending and then Total.name. The second key matters because the percentage is a whole number and ties will be common; without it, equal rows could come back in any order. The comment on the statement says it is sorted by name, which stops being true, so it has to say that a clause must be appended.

The limit itself I prefer to apply in the fetch loop. Writing it into the statement text would mean concatenating a caller's value into SQL, and nothing in this code shows how a parameter is bound through SQLAccess. The number of tablespaces with this prefix is probably small, so fetching a few rows that are then dropped costs next to nothing. I keep the columns read in SELECT order, fill the DTO as before, and make only the final add conditional on the percentage.

A concrete case shows the effect. Take LAGO_DATA with a total of 1000 and 250 free, LAGO_INDEX with 1000 and 80 free, and LAGO_LOG with 1000 and 154 free. The reported percentages are 75, 92 and 85, the last one because 0.846 rounds to 0.85. Today the only possible answer is all three in the order LAGO_DATA, LAGO_INDEX, LAGO_LOG. With a limit of 85 the new call returns LAGO_INDEX and then LAGO_LOG, while the call without a limit still gives the same three by name.

LAGO_LOG in that example also settles which value to compare. Its exact usage is 84.6, so comparing unrounded figures would leave it out, although a user sees 85 beside it. Comparing the rounded percentage, the very value placed in the DTO, keeps the list consistent with what it displays. The limit is inclusive for the same reason: someone asking for 85 expects a row showing 85 to appear. The method's comment should state both points, since neither is obvious from a signature.

For the unfiltered call it is tempting to pass 0 as the limit, but that would not be strictly equivalent. If the free bytes ever exceeded the summed datafile bytes, the computed percentage would be negative and such a row would silently vanish from a list that includes it today. Negative infinity as the internal limit excludes no percentage the query can return, so the existing result is preserved without a second branch in the loop.

The public overload should refuse limits that make no sense. A value below 0 or above 100 is almost certainly a mistake, such as a wrong unit, and NaN would make every comparison false and yield an empty list that looks like good news. I write the check as a negated range so that NaN fails it as well, and throw IllegalArgumentException before delegating, so that no connection is opened for a bad argument. A fraction such as 0.85 lies inside the range and cannot be told apart from a real limit, so the comment says the scale is 0 to 100. A vendor other than Oracle still gets an empty list, with or without a limit, because the vendor check surrounds the query for both.

Tests should pin down that the call without a limit returns all rows by name, that a limit equal to a reported percentage includes that row, that one just above it does not, and that ties come out by name. Limits of 0 and 100 must be accepted, while -1, 101 and NaN must raise the exception. The ordering needs an Oracle database to be checked properly, since it lives in the statement; the argument check can be tested without any database at all.

@@ -1,6 +1,7 @@
 /*
  * Reads tablespace usage from the dashboard's database over a schema-owner connection and returns
- * one DTO per tablespace. The query runs only when the connection's vendor is Oracle; any other
+ * one DTO per tablespace: either all of them by name, or only those filled to at least a given
+ * percentage, fullest first. The query runs only when the connection's vendor is Oracle; any other
  * vendor gets an empty list. Each call opens its own connection and disconnects it in finally,
  * while the cursor is closed by try-with-resources. A ComoException from opening or querying is
  * rethrown as NxException.
@@ -24,7 +25,8 @@
 
     /**
      * Sums datafile bytes and free bytes per tablespace. The outer join gives a tablespace with no
-     * free-space rows 0 free. Only names starting with LAGO are listed, sorted by name. For a
+     * free-space rows 0 free. Only names starting with LAGO are listed. The statement has no
+     * order of its own; one of the ORDER BY clauses below has to be appended to it. For a
      * total of 1000 and free of 250, used is 750 and percent_used is ROUND(0.75,2)*100 = 75.
      */
     private static final String SQL_LOAD_TABLESPACE_INFO =
@@ -41,11 +43,47 @@
         "      from sys.v_$datafile a, sys.v_$tablespace B " +
         "      where a.ts# = b.ts# " +
         "      group by b.name ) Total " +
-        " WHERE Free.Tablespace_name(+) = Total.name and Total.name like 'LAGO%' " +
+        " WHERE Free.Tablespace_name(+) = Total.name and Total.name like 'LAGO%' ";
+
+    /** Alphabetical order, used for the complete list. */
+    private static final String SQL_ORDER_BY_NAME =
         " ORDER BY Total.name";
 
+    /** Fullest tablespace first. percent_used is a whole number, so ties are ordered by name. */
+    private static final String SQL_ORDER_BY_PERCENT_USED =
+        " ORDER BY percent_used DESC, Total.name";
 
+
+    /**
+     * Returns all LAGO tablespaces, sorted by name.
+     */
 	public List<DbTableSpaceDTO> getDatabaseTableSpaces() {
+        // Negative infinity excludes no row, whatever percentage the query computes.
+        return loadTableSpaces(SQL_ORDER_BY_NAME, Double.NEGATIVE_INFINITY);
+	}
+
+    /**
+     * Returns only the LAGO tablespaces that are filled to at least the given percentage, fullest
+     * first. The limit is inclusive and is compared with the rounded percentage that is also
+     * reported in the DTO: a tablespace that is 84.6 percent full counts as 85.
+     *
+     * @param minPercentUsed lower limit on a scale from 0 to 100
+     * @throws IllegalArgumentException if the limit is outside 0 to 100 or not a number
+     */
+	public List<DbTableSpaceDTO> getDatabaseTableSpaces(double minPercentUsed) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(minPercentUsed >= 0 && minPercentUsed <= 100)) {
+            throw new IllegalArgumentException(
+                "minPercentUsed must be between 0 and 100, but is " + minPercentUsed);
+        }
+        return loadTableSpaces(SQL_ORDER_BY_PERCENT_USED, minPercentUsed);
+	}
+
+    /**
+     * Runs the tablespace query with the given ORDER BY clause and keeps the rows whose
+     * percent_used is not below minPercentUsed.
+     */
+	private List<DbTableSpaceDTO> loadTableSpaces(String sqlOrderBy, double minPercentUsed) {
         ConfigDatabase db = LagoGlobalContext.getConfigDatabase();
         // Declared outside the try so finally can reach it; it stays null if opening fails, and
         // finally then skips the disconnect.
@@ -57,7 +95,7 @@
                 List<DbTableSpaceDTO> tableSpaces = new ArrayList<>();
 
                 if (DbVendor.ORACLE == sqlAcc.getDb().getVendor()) {
-                    sqlAcc.compile(SQL_LOAD_TABLESPACE_INFO);
+                    sqlAcc.compile(SQL_LOAD_TABLESPACE_INFO + sqlOrderBy);
                     sqlAcc.execute();
                     while (sqlAcc.fetch()) {
                         DbTableSpaceDTO tableSpace = new DbTableSpaceDTO();
@@ -67,8 +105,9 @@
                         tableSpace.setSize(sqlAcc.getNumberValue(1).longValue());
                         tableSpace.setBytesUsed(sqlAcc.getNumberValue(2).longValue());
                         tableSpace.setBytesFree(sqlAcc.getNumberValue(3).longValue());
-                        tableSpace.setPercentUsed(sqlAcc.getDoubleValue(4));
-                        tableSpaces.add(tableSpace);
+                        double percentUsed = sqlAcc.getDoubleValue(4);
+                        tableSpace.setPercentUsed(percentUsed);
+                        if (percentUsed >= minPercentUsed) tableSpaces.add(tableSpace);
                     }
                 } // Oracle
                 return tableSpaces;
